Today the cursor anchor updater only works if the caller sets textFieldValue, offsetMapping, layoutResult, visibleBounds, cursorRect and the four content switches by hand, then calls updateCursorAnchorInfo at the right moment. It has no way to take a cursor update request from the input method, whether immediate or monitoring, or the filters it carries. A request that arrives before the text state is ready throws instead of waiting. The class should accept those requests directly and answer them. It should answer at once when it can, later when the state arrives, and on every state change while monitoring is on.

The class builds a CursorAnchorInfo from five pieces of state and hands it to the input method for the host view. The header comment says that before updateCursorAnchorInfo runs, callers must set textFieldValue, offsetMapping, layoutResult, visibleBounds and cursorRect, and that a null in any of them throws at the getClass checks. What goes into the info is chosen by four public booleans: insertionMarkerEnabled, compositionEnabled, editorBoundsEnabled and characterBoundsEnabled. Next to them sit trackingEnabled and pending, and near the top there is a lock object. The only thing that touches pending is the line at the end of updateCursorAnchorInfo that clears it after a send. The lock has no documented use at all.

That is the gap. On the input method side, a request comes from InputConnection.requestCursorUpdates as one int mode. It can ask for an immediate answer, for monitoring from now on, or both. From API 33 it can also carry filter bits that narrow what the input method wants. Today every caller has to turn that int into the four booleans, decide on its own whether the state is complete enough to call updateCursorAnchorInfo, remember that an immediate answer is still owed, and call again on each text or layout change while monitoring. The fields for that bookkeeping exist (trackingEnabled, pending), but nothing ties them to the moments when requests and state actually arrive.

I want three entry points on the class. The first is a request method that takes the raw cursorUpdateMode. It decodes the mode and passes it to a second request method that takes explicit booleans, for callers that already decoded it. The third is a state method that takes the five pieces of text state plus the matrix provider in one call. An invalidate method drops that state again when the text field loses its layout or is detached. All of them take the existing lock. Requests from the input method usually arrive on a different thread from the one that lays out text. The builder, the float buffer and the Matrix are shared between calls, so two sends must never interleave.

Decoding the mode follows the platform's rules. IMMEDIATE and MONITOR are read on every version. The filters INSERTION_MARKER, CHARACTER_BOUNDS and EDITOR_BOUNDS exist from API 33, and VISIBLE_LINE_BOUNDS from API 34. So I read the filter bits only when SDK_INT is at least 33. On API 33 the line bounds bit is simply never set, so reading it there is harmless. A request with none of the four filters means the input method wants everything, so all four switches go on. That is also always the case below API 33, where the filters cannot be expressed. The mapping to fields follows what updateCursorAnchorInfo already gates on each one. The insertion marker filter sets insertionMarkerEnabled. Character bounds set compositionEnabled, which gates the composing text and its per-character bounds. Editor bounds set editorBoundsEnabled. Visible line bounds set characterBoundsEnabled, which gates the API 34 line loop. The names are odd, but they are public, so I keep them and describe the mapping in the docs.

Take a mode of IMMEDIATE plus MONITOR on an API 33 device. No filter bit is set, so all four switches become true, pending becomes true and trackingEnabled becomes true. If the state is already complete, one CursorAnchorInfo goes out at once and pending is cleared. Every later state update sends again, because monitoring is on. Compare a mode of IMMEDIATE plus FILTER_INSERTION_MARKER. Only insertionMarkerEnabled is true and trackingEnabled is false. One answer goes out, with the marker and the matrix but no composing text, no editor bounds and no line bounds. Later state updates send nothing. Today neither request can be handled by the class at all. The caller has to reproduce exactly this logic.

The boolean request method sets the four switches and then trackingEnabled from the monitor argument. Each request replaces the previous one, so a request without MONITOR also turns monitoring off, which matches how the platform treats a new mode. If immediate is set, it marks pending and sends only when all five inputs are present. Otherwise it waits, and the pending flag carries the owed answer to the next state update. That is the real use for pending, which updateCursorAnchorInfo already clears only after an actual send.

The state method stores the five values and the provider. It sends if pending or trackingEnabled is set and all inputs are present. If the provider passed in is null, I fall back to CallbackDefaults.NONE, the same default the constructor uses, so a later update cannot fail on the invoke call. invalidate nulls the five inputs and resets the provider to NONE, but it leaves the switches, pending and trackingEnabled alone. A monitoring session or an unanswered immediate request outlives a relayout and resumes as soon as fresh state arrives.

I considered making updateCursorAnchorInfo itself tolerate missing inputs by returning early instead of throwing. That would change what existing direct callers see, and its getClass checks are documented behaviour. So the completeness check lives only in the new entry points, through a small private helper, and the direct path keeps throwing on a null exactly as before. I also leave updateCursorAnchorInfo unsynchronized. The new methods already hold the lock around it, and since Java monitors are reentrant, a caller that takes the lock itself also works.

One interaction is worth noting. updateCursorAnchorInfo returns early when the input method is not active for the host view, and pending stays set in that case. With the new state method this means the next state update simply tries again. That is the behaviour you want: the owed answer is not lost just because the input method was briefly inactive. I update the comment at the end of the method to say so.

For the text appearance filter added in API 34, this class has nothing to report. A request that carries only that bit has none of the four known filters, so it falls into the ask-for-everything case. That over-delivers a little but never leaves the input method without position data, and I think it is acceptable for now.

Besides the code, the header comment has to change. It currently presents the manual set-then-call sequence as the only way in. Now it describes the request and state entry points, the pending behaviour for early immediate requests, monitoring, and the fact that a direct call still throws on a null. The docs on matrixProvider, on the input fields, on trackingEnabled and pending, on the switches and on the lock get one or two sentences each, saying who sets them now. The switch doc gives the mapping from filter to field. The InputConnection import is needed for the mode constants.

A test should pin down several things. An immediate request with complete state sends exactly once and clears pending. An immediate request before any state sends nothing, keeps pending set, and sends on the first state update that completes the inputs. A monitoring request sends on every state update, and a later request without MONITOR stops that. Filter decoding needs checks too: only the requested switches on API 33 and up, all four when no filter is given, and all four below API 33 whatever the bits say. Finally, invalidate followed by a state update resumes a monitoring session, and an incomplete state update never reaches the getClass checks.

@@ -1,7 +1,11 @@
 /*
  * Builds a CursorAnchorInfo from the current text state and sends it to the input method for the
- * host view. Before updateCursorAnchorInfo runs, callers must set textFieldValue, offsetMapping,
- * layoutResult, visibleBounds and cursorRect; a null in any of them throws at the getClass checks.
+ * host view. The input method's cursor update requests arrive through requestUpdate, and the text
+ * state arrives through updateState; both only send once textFieldValue, offsetMapping,
+ * layoutResult, visibleBounds and cursorRect are all set, and invalidate clears them again. A
+ * direct call to updateCursorAnchorInfo still needs all five and throws at the getClass checks on
+ * a null. An immediate request that comes in before the state is complete stays pending and is
+ * answered by the next updateState; a monitoring request keeps sending on every updateState.
  * The four boolean switches choose what goes in: the insertion marker, the composing text with
  * per-character bounds, the editor bounds on API 33+, and the visible line bounds on API 34+. The
  * builder, the float buffer and the Matrix are reused on every call, so their contents from the
@@ -13,18 +17,27 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
     public final ContextHolder viewHolder;
     public final Host positionTarget;
+    /**
+     * Held by requestUpdate, updateState and invalidate. Requests from the input method and text
+     * state updates may come from different threads, and the builder, buffer and Matrix are shared.
+     */
     public final Object lock = new Object();
 
     /**
-     * Starts as CallbackDefaults.NONE. Each update invokes it on the shared matrix values before
-     * positionTarget adds its own transform.
+     * Starts as CallbackDefaults.NONE and returns to it on invalidate. Each update invokes it on the
+     * shared matrix values before positionTarget adds its own transform.
      */
     public SuspendFunction1 matrixProvider;
+    /**
+     * Set together with offsetMapping, layoutResult, cursorRect and visibleBounds by updateState,
+     * and cleared by invalidate.
+     */
     public LessonPayload textFieldValue;
     public OffsetMappingWrapper offsetMapping;
     public LayoutResultHolder layoutResult;
@@ -38,8 +51,19 @@
      * lines that are reported.
      */
     public RectBounds visibleBounds;
+    /**
+     * True while the last request asked for monitoring; every updateState then sends.
+     */
     public boolean trackingEnabled;
+    /**
+     * True while an immediate request has not been answered yet.
+     */
     public boolean pending;
+    /**
+     * Set by requestUpdate. The insertion marker filter sets insertionMarkerEnabled, the character
+     * bounds filter sets compositionEnabled, the editor bounds filter sets editorBoundsEnabled and
+     * the visible line bounds filter sets characterBoundsEnabled. Without any filter all four are on.
+     */
     public boolean insertionMarkerEnabled;
     public boolean compositionEnabled;
     public boolean editorBoundsEnabled;
@@ -60,6 +84,58 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixWrapper.obtain();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Takes the cursorUpdateMode given to InputConnection.requestCursorUpdates. Before API 33 the
+     * filter bits do not exist, and a request without any of the four filters asks for everything.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+
+        boolean includeInsertionMarker = false;
+        boolean includeCharacterBounds = false;
+        boolean includeEditorBounds = false;
+        boolean includeLineBounds = false;
+        if (Build.VERSION.SDK_INT >= 33) {
+            includeInsertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            includeCharacterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            includeEditorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            // The line bounds filter only exists from API 34; on API 33 the bit is never set.
+            includeLineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        }
+        if (!includeInsertionMarker && !includeCharacterBounds && !includeEditorBounds && !includeLineBounds) {
+            includeInsertionMarker = true;
+            includeCharacterBounds = true;
+            includeEditorBounds = true;
+            includeLineBounds = true;
+        }
+
+        requestUpdate(immediate, monitor, includeInsertionMarker, includeCharacterBounds, includeEditorBounds, includeLineBounds);
+    }
+
+    /**
+     * Records a request that is already decoded. Each request replaces the previous one, so a
+     * request without monitor stops monitoring. An immediate request is sent now if the state is
+     * complete, and otherwise stays pending until updateState completes it.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (lock) {
+            this.insertionMarkerEnabled = includeInsertionMarker;
+            this.compositionEnabled = includeCharacterBounds;
+            this.editorBoundsEnabled = includeEditorBounds;
+            this.characterBoundsEnabled = includeLineBounds;
+            this.trackingEnabled = monitor;
+
+            if (immediate) {
+                this.pending = true;
+                if (hasAllInputs()) {
+                    updateCursorAnchorInfo();
+                }
+            }
+        }
     }
 
     public final void updateCursorAnchorInfo() {
@@ -249,7 +325,49 @@
         CursorAnchorInfo anchorInfo = builder.build();
         ((InputMethodManager) inputManagerLazy.getValue()).updateCursorAnchorInfo(hostView, anchorInfo);
         // pending is cleared only after a send. The early return for an inactive input method
-        // leaves it unchanged.
+        // leaves it unchanged, so the next updateState tries again.
         this.pending = false;
     }
+
+    /**
+     * Stores the current text state. It sends when an immediate request is still pending or while
+     * monitoring, but only once all five inputs are set. A null matrixProvider falls back to
+     * CallbackDefaults.NONE.
+     */
+    public final void updateState(LessonPayload textFieldValue, OffsetMappingWrapper offsetMapping,
+            LayoutResultHolder layoutResult, SuspendFunction1 matrixProvider, RectBounds visibleBounds,
+            RectBounds cursorRect) {
+        synchronized (lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.layoutResult = layoutResult;
+            this.matrixProvider = matrixProvider != null ? matrixProvider : CallbackDefaults.NONE;
+            this.visibleBounds = visibleBounds;
+            this.cursorRect = cursorRect;
+
+            if ((this.pending || this.trackingEnabled) && hasAllInputs()) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the text state, for example when the layout is gone. The switches, monitoring and a
+     * pending immediate request stay, and resume with the next updateState.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.layoutResult = null;
+            this.matrixProvider = CallbackDefaults.NONE;
+            this.visibleBounds = null;
+            this.cursorRect = null;
+        }
+    }
+
+    private boolean hasAllInputs() {
+        return this.textFieldValue != null && this.offsetMapping != null && this.layoutResult != null
+                && this.visibleBounds != null && this.cursorRect != null;
+    }
 }
